Choosing the locked days takes a press for every single day. Going from the full week to the weekend alone is five presses, and ticking a cleared list again is seven. The settings row is just as long-winded, as it spells out every day by name even when all seven are set. The days dialog should let people tick or clear the whole week, Monday to Friday, or Saturday and Sunday in one press. Wherever chosen days are listed, three or more in a row should read as a range such as "Monday – Friday". Single-day presses, OK, cancel and the stored value must keep working as they do now.

The locked days are a set of DayOption values packed into one integer, and the dialog edits that set through a SnapshotStateList. The only way the present lines offer to change the selection is the row that day draws: a ticked day calls onDropOption, an unticked one calls onAddOption. Every press therefore moves exactly one flag, and the cost of a change is the number of days that differ between the old set and the new one.

The people who use this screen probably think in larger pieces than that: every day, the working week, the weekend. The default mask 0x7F ticks all seven days, so anybody who wants only Saturday and Sunday starts by clearing Monday, Tuesday, Wednesday, Thursday and Friday one after another. Nothing in the flags or in the list stands in the way of doing that at once; there is simply no row that acts on more than one option.

The text on the settings row has the same root. dayNames filters the entries by flag and joins every title with the default separator, so with nothing stored the row reads "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday" in English. That is the longest text it can produce, and it is also what everyone sees before touching the setting.

I want both halves to speak the same language. If dayNames can turn a set of days into a compact description, the new rows can use it for their labels, and the label of a group is then the very text the settings row shows once that group alone is confirmed. It also means I need no new string resources: the labels are composed from the seven day titles that already exist, so they follow whatever translation those have.

For the groups I take a small private enum holding lists of DayOption: all entries, the first five, and the rest. Building the last two from the declaration order of the entries keeps them complementary by construction. I keep the enum private because nobody outside needs it, and I leave DayOption itself alone, since both its entries and the type are used by the code that fills the day list, SettingsEhScreenLambda66.

I consider calling the rows "weekdays" and "weekend" in the interface and decide against it. Which days form a weekend differs between countries, and a title naming the days is right everywhere. The internal names Weekdays and Weekend can stay, as they are only handles in the code.

Compacting works on runs of neighbouring days. I walk the filtered options in week order and start a new run whenever the ordinal is not one above the last. A run of three or more becomes its first and last name with an en dash between them; anything shorter is listed as today. Two days gain nothing from a dash, and "Saturday, Sunday" is clearer than a range with nothing inside it, so three is the right threshold.

Some values make this concrete. For 127 the present text is all seven names and the new one is "Monday – Sunday". For 23, which is 1, 2, 4 and 16, it is "Monday, Tuesday, Wednesday, Friday" today and becomes "Monday – Wednesday, Friday". For 5 both give "Monday, Wednesday", and for 96 both give "Saturday, Sunday". A mask of 0 yields an empty string before and after, because there are no runs to join.

I do not join runs around the end of the week. Saturday, Sunday and Monday, mask 97, reads "Monday, Saturday, Sunday" as it does now. A wrapped range would put Monday last while the dialog probably lists it first, and it would leave the full week with no natural starting point. Keeping the order of the entries is simpler and predictable.

A group row is ticked when the live selection contains all of its days. Pressing a ticked group removes them, and pressing an unticked one adds those that are missing. Filtering out the days already present matters: the selection is a list, so adding Monday twice would leave two entries, and a single-day drop that removes only one of them would then leave the day ticked. A partly filled group shows as unticked and its first press completes it, which is the usual behaviour of a select-all box.

Take the default mask and somebody who wants the weekend only. All seven options are selected, so the three group rows are ticked. One press on "Monday – Friday" takes five options out, leaving Saturday and Sunday, and both that row and "Monday – Sunday" become unticked. On OK the fold gives 32 or 64, that is 96, the same number five single presses give today. Because all of this happens in the same working list, cancelling still discards it by the same route as a single-day change.

The group rows should look exactly like the day rows, so I move the clickable row with its checkbox out of day into a shared private function that takes the checked state, the action and a label. The public signature of day stays as it is, as does what it does on a press. It obtains its composer from currentComposer, whereas the dialog has one passed in, so the shared function takes the composer as an argument and day casts to ComposerImpl, the type the row content already casts to. Reusing the switch row from the main screen would be shorter, but switches sitting above checkboxes would suggest an immediate setting rather than part of an unconfirmed selection.

Reading the selection in the dialog body has one consequence: the dialog itself now depends on the list, so a press on a day recomposes it as well as the row. That is what lets the group boxes follow single-day changes. The selection is remembered, so recomposing does not seed it again from the mask. While there I let the seeding, the summary and the confirm step share one pair of conversions between mask and days, because the labels need both directions too and a third spelling of the flag test would be one too many. The comment beside the 0x7F default has to change as well, since it says every day is listed.

Tests should pin dayNames for 0, 5, 23, 31, 96, 97 and 127, which covers the empty set, isolated days, a mixed case, the threshold and the missing wrap. For the dialog I would check that pressing a group with some days already ticked leaves no duplicates, by dropping one of those days afterwards and confirming that its flag is gone. A last case should press the whole-week row once from the default and confirm, expecting 0. It still has to be checked by eye that three more rows fit comfortably above the day list on a small display.

@@ -2,7 +2,8 @@
  * Builds the security screen by hand: three switches backed by boolean preferences, a row that
  * opens the idle lock dialog, and a row listing the locked days that opens the days dialog. The
  * locked days are stored as one integer bit mask under a single key, built from the DayOption
- * flags and read back by testing each flag. Both dialogs edit a working copy held in remembered
+ * flags and read back by testing each flag. The days dialog has a row per day and, above them,
+ * rows that switch a whole group of days. Both dialogs edit a working copy held in remembered
  * state and write the preference only on confirm, so cancelling leaves the stored value unchanged.
  */
 package eu.kanade.presentation.more.settings.screen
@@ -49,13 +50,54 @@
         Sunday(64, R.string.sunday),
     }
 
+    /** The sets of days that the locked-days dialog switches with one press. */
+    private enum class DayGroup(val days: List<DayOption>) {
+        EveryDay(DayOption.entries),
+
+        /** The week starts on Monday, so its first five days are Monday to Friday. */
+        Weekdays(DayOption.entries.take(5)),
+        Weekend(DayOption.entries.drop(5)),
+    }
+
+    /** The shortest run of neighbouring days that is written as a range. */
+    private const val MIN_RANGE_DAYS = 3
+
     override fun getTitleRes() = R.string.pref_category_security
 
     override fun getPreferences(composer: ComposerImpl): List<Preference> = emptyList<Preference>()
 
-    /** The names of the days in the bit mask [days]. */
+    /** The days whose flags are set in [mask], in week order. */
+    private fun daysIn(mask: Int): List<DayOption> = DayOption.entries.filter { mask and it.flag != 0 }
+
+    /** The bit mask holding the flags of [days]. */
+    private fun maskOf(days: Iterable<DayOption>): Int = days.fold(0) { mask, day -> mask or day.flag }
+
+    /** Splits [days], given in week order, into runs of neighbouring days. */
+    private fun runsOf(days: List<DayOption>): List<List<DayOption>> {
+        val runs = mutableListOf<MutableList<DayOption>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The names of the days in the bit mask [days]. Three or more days in a row are written as a
+     * range of the first and the last; a run does not continue from Sunday to Monday.
+     */
     fun dayNames(days: Int, composer: ComposerImpl): String =
-        DayOption.entries.filter { days and it.flag != 0 }.joinToString { settingsString(it.titleRes, composer) }
+        runsOf(daysIn(days)).joinToString { run ->
+            if (run.size >= MIN_RANGE_DAYS) {
+                listOf(run.first(), run.last()).joinToString(" – ") { settingsString(it.titleRes, composer) }
+            } else {
+                run.joinToString { settingsString(it.titleRes, composer) }
+            }
+        }
 
     override fun Content(composer: ComposerImpl, changed: Int) {
         super.Content(composer, changed)
@@ -87,7 +129,7 @@
         settingsRow({ c: Any?, _: Any? ->
             settingsLabel(R.string.set_locked_days, c as ComposerImpl)
             // The default mask 0x7F holds all seven flags (1+2+4+8+16+32+64 = 127), so with
-            // nothing stored every day is listed.
+            // nothing stored the row shows the range from Monday to Sunday.
             plainText(dayNames(store.getInt("biometric_days", 0x7F).get(), c), c)
         }, { daysDialog.value = true }, composer)
         if (lockDialog.value) {
@@ -122,16 +164,44 @@
 
     /** A day of the locked-days list: its name and whether it is in [days]; pressing adds or drops it. */
     fun day(option: DayOption, days: SnapshotStateList<DayOption>, onAddOption: () -> Unit, onDropOption: () -> Unit) {
-        val composer = currentComposer
         // Membership is tested in the live selection list, so the box follows edits before they
         // are confirmed.
         val checked = option in days
         // Clicking toggles the day: a ticked day is dropped, an unticked one added.
+        checkRow(
+            checked,
+            { if (checked) onDropOption() else onAddOption() },
+            currentComposer as ComposerImpl,
+        ) { c -> settingsString(option.titleRes, c) }
+    }
+
+    /**
+     * A group of the locked-days list, ticked when all its days are in [days]; pressing drops them
+     * all when ticked and otherwise adds those that are missing.
+     */
+    private fun dayGroup(group: DayGroup, days: SnapshotStateList<DayOption>, composer: ComposerImpl) {
+        val checked = days.containsAll(group.days)
+        checkRow(
+            checked,
+            {
+                if (checked) {
+                    days.removeAll(group.days)
+                } else {
+                    // The selection is a list: a day added twice would survive being dropped once.
+                    days.addAll(group.days.filter { it !in days })
+                }
+            },
+            composer,
+        ) { c -> dayNames(maskOf(group.days), c) }
+    }
+
+    /** A pressable row with a box showing [checked], followed by the text that [label] gives. */
+    private fun checkRow(checked: Boolean, onClick: () -> Unit, composer: ComposerImpl, label: (ComposerImpl) -> String) {
         RowKt.Row(
-            ClickableKt.`clickable$default`(Modifier, true, { if (checked) onDropOption() else onAddOption() }),
+            ClickableKt.`clickable$default`(Modifier, true, onClick),
             { _: Any?, c: Any?, _: Any? ->
                 CheckboxKt.Checkbox(checked, null, c as ComposerImpl, 0)
-                Text(text = settingsString(option.titleRes, c))
+                Text(text = label(c))
             },
             composer,
             0,
@@ -139,8 +209,8 @@
     }
 
     /**
-     * The locked-days dialog: one row per day, the days of the bit mask [days] ticked; OK hands the
-     * new mask to [onConfirm].
+     * The locked-days dialog: one row per group of days, then one row per day, the days of the bit
+     * mask [days] ticked; OK hands the new mask to [onConfirm].
      */
     @Suppress("UNCHECKED_CAST")
     fun SetLockedDaysDialog(onDismissRequest: Function0<*>, days: Int, onConfirm: Function1<*, *>, composer: ComposerImpl, changed: Int) {
@@ -148,9 +218,13 @@
         // The selection is seeded from the mask only on first composition; a later change of days
         // does not reset it while the dialog stays open.
         val selected = remember(composer) {
-            mutableStateOf(SnapshotStateList<DayOption>().apply { addAll(DayOption.entries.filter { days and it.flag != 0 }) })
+            mutableStateOf(SnapshotStateList<DayOption>().apply { addAll(daysIn(days)) })
         }.value
         settingsLabel(R.string.set_locked_days, composer)
+        // The groups edit the same selection as the single days, so each follows the other.
+        for (group in DayGroup.entries) {
+            dayGroup(group, selected, composer)
+        }
         val list = LazyListScopeImpl()
         // The lazy list scope is filled by SettingsEhScreenLambda66 with the selection, and its
         // content is then composed into this composer.
@@ -161,7 +235,7 @@
         settingsDialog(
             null,
             null,
-            { (onConfirm as Function1<Any?, Any?>)(selected.fold(0) { mask, day -> mask or day.flag }) },
+            { (onConfirm as Function1<Any?, Any?>)(maskOf(selected)) },
             ComposableSingletonsSettingsSecurityScreenKt.lambda1501813302,
             onDismissRequest,
             ComposableSingletonsSettingsSecurityScreenKt.lambda1530385811,
